The index-to-setter mapping for the six constellations (GPS, BDS, SBAS, QZSS, GLONASS, Galileo) is written out twice: once for the on/off switches and once for the per-satellite dialog. Keep a single mapping so both paths always reach the same setter and a future constellation is added in one place.

Today `setSateEnable` builds the satellite list and then runs a `switch(type)` with six cases. Each case calls one of `SetSatelliteEnableGps`, `SetSatelliteEnableBds`, `SetSatelliteEnableSbas`, `SetSatelliteEnableQzss`, `SetSatelliteEnableGlonass` or `SetSatelliteEnableGalileo` on `DeviceParManage.GetInstance()`. `onCustomDialogSelectedListener` joins the checked labels into the same kind of "|" list. It then repeats that mapping as an `if / else if` chain on `uniqueIdentifier` from 0 to 5. The two copies have to stay in step by hand. A slip in either one would send the dialog result for one constellation to another constellation's setter, and nothing would flag it.

I plan to pull the switch into a small private method, `SetSateList(type, strSateList)`. It is named like the file's other index helpers, `GetSateCount` and `GetSateEnable`. `setSateEnable` ends by calling it, and the dialog listener calls it with `uniqueIdentifier`. The listener can pass that value directly because `onClick` hands each dialog the same 0–5 index it uses everywhere else. The switch is kept rather than the if chain because it already carries the comment about unknown indexes. I also considered a table of setters, but without lambdas that needs six anonymous classes, which adds more code than it removes.

Behaviour must not change. An index outside 0–5 still calls no setter. Before, the switch fell through every case and the if chain matched no branch, and the moved switch still does nothing for such an index. `ShowLoadingDialog(-1, -1)` still runs before the setter in both paths. The joined list is built exactly as before and passed through unchanged, so the stored format stays the same. The comment linking identifiers to `onClick` moves to the new call so it stays accurate.

Examples for a test to pin down: turning QZSS on (type 3) still passes "1|2|3|4|5" to `SetSatelliteEnableQzss`. A dialog result with identifier 1 and only the first and third labels checked still passes "1|3" to `SetSatelliteEnableBds`. An identifier of 7 reaches no setter both before and after. The loading dialog still shows in that last case, just as it does today.

@@ -404,6 +404,15 @@
             }
         }
 
+        SetSateList(type, strSateList);
+    }
+
+    /**
+     * Sends a "|"-separated list to the setter for an index; both the switches and the dialog
+     * end here.
+     */
+    private void SetSateList(int type, String strSateList)
+    {
         // An unknown index falls through every case, so no setter is called.
         switch(type)
         {
@@ -447,32 +456,9 @@
 
         // The loading dialog stays up until the matching onEventMainThread handler hides it.
         ShowLoadingDialog(-1, -1);
-        if(uniqueIdentifier == 0)
-        {
-            // Identifiers 0 to 5 match the index passed to
-            // SelectMultipleTemplateDialog.newInstance in onClick.
-            DeviceParManage.GetInstance().SetSatelliteEnableGps(strSateList);
-        }
-        else if(uniqueIdentifier == 1)
-        {
-            DeviceParManage.GetInstance().SetSatelliteEnableBds(strSateList);
-        }
-        else  if(uniqueIdentifier == 2)
-        {
-            DeviceParManage.GetInstance().SetSatelliteEnableSbas(strSateList);
-        }
-        else  if(uniqueIdentifier == 3)
-        {
-            DeviceParManage.GetInstance().SetSatelliteEnableQzss(strSateList);
-        }
-        else  if(uniqueIdentifier == 4)
-        {
-            DeviceParManage.GetInstance().SetSatelliteEnableGlonass(strSateList);
-        }
-        else  if(uniqueIdentifier == 5)
-        {
-            DeviceParManage.GetInstance().SetSatelliteEnableGalileo(strSateList);
-        }
+        // Identifiers 0 to 5 match the index passed to
+        // SelectMultipleTemplateDialog.newInstance in onClick, so they select the same setter.
+        SetSateList(uniqueIdentifier, strSateList);
     }
 
     /**
